Tapping the checkbox of one good in the cart redoes far more work than the tap needs. The whole store row is bound again, so the store logo is loaded again and the nested goods list is thrown away and built from nothing, even though one good and the store icon are all that can have changed. Scrolling pays the same cost for every row that is bound. A goods tap should refresh only that good and its store's icon, and row views should keep their goods list between binds. Check results and listener reports must stay as they are.

The checkbox branch of the child click listener already knows exactly what changed. It flips the flag of one good, recomputes item.check from item.goods, writes the store icon straight into the holder, reports allChecked through listener, and tells childAdapter which position to redraw. Then it calls notifyItemChanged(holder.layoutPosition) without a payload, and that last call makes most of the preceding precision pointless.

A change without a payload means a full bind, so convert runs again for the store row. It calls GlideUtil.load for the logo, creates a new LinearLayoutManager, creates a new CartChildAdapter and attaches it to the nested RecyclerView. The childAdapter that was just told to redraw one position is replaced before its redraw can matter. The goods rows are then laid out again from the new adapter.

There are two causes, and I want to deal with both. The first is that the tap asks for a full bind when only the store icon differs. The second is that convert does setup work that belongs to the lifetime of the row view: the animator flag, the nested scrolling flag, the layout manager and the child adapter itself do not depend on the item. Fixing only the first would leave scrolling as wasteful as it is now, because every newly bound row would still build its list from nothing.

For the setup I use onItemViewHolderCreated, which BaseQuickAdapter calls once for each ordinary item view holder. It configures itemCartRv and attaches one CartChildAdapter. convert then fetches that adapter with rv.adapter as CartChildAdapter and calls setList(item.goods). The cast is safe because nothing else in this adapter assigns an adapter to that view. I pass rv.context to LinearLayoutManager, so the setup does not depend on when the base class makes its own context available. The addChildClickViewIds call moves there as well, since the two ids are fixed.

I considered moving the click listeners into the creation hook too, but I leave them in convert. They use item, which is the store bound to the row at that moment. Registered once, they would have to look the store up again from the layout position, and any header rows would have to be subtracted. Setting the listeners on each full bind replaces the previous ones, so a recycled view cannot report a tap against the store it showed earlier. Creating a few small objects per bind is cheap compared with rebuilding the list.

For the tap I pass a payload to notifyItemChanged. BaseQuickAdapter routes a bind with payloads to the three-argument convert, where I redraw just itemCartStoreCheckBox. The same private helper serves the full bind, so the choice between public_pitch and public_pitchno is written once instead of twice.

The existing code suggests a shorter route: keep the direct setImageResource calls and delete the row notification. That would give the right icon as well. I prefer the payload because the row is then drawn only by its bind methods, and anything that observes this adapter still receives a change event for the store row. A payload also lets the default item animator of the outer list reuse the same holder. Without one, that animator can bind a second holder and cross-fade the whole row, unless change animations have been turned off for the outer list.

Take a store with three goods, two of them checked, and tap the third. Under the present lines storeChecked becomes true, the icon is set to public_pitch, and the row is then fully bound: one more logo load, one new layout manager, one new child adapter and three goods rows drawn again. Under the new lines item.check becomes true in the same way, and listener receives the same allChecked value. After that, one goods row is redrawn and the payload bind sets public_pitch. Unchecking one good of a fully checked store works in the same way, with item.check false, public_pitchno on the icon and false sent to listener.

Recycling is the case that reuse makes newly important. Suppose a row view that showed a store with three goods is bound to a store with one good. Today the new child adapter starts empty and receives one good. With a kept adapter, setList replaces the previous contents and signals a data change, so the list goes from three goods to one and nothing from the first store remains. The same path covers a refresh from outside that changes many flags at once: a full bind refills the nested list and its rows are drawn from the current goods.

A tap and an outside refresh can also meet in the same frame. RecyclerView lets a change without a payload win over one with a payload, so the row then gets the full bind, which includes the icon. If the row is recycled before the payload is delivered, its next bind is a full one too. The three-argument convert reacts only to its own payload. Any other payload has no effect on the row, which is what the base class does with it today.

One assumption still has to be checked. Goods rows now survive a full bind of the store row and are bound again, whereas today they are always created anew. CartChildAdapter probably sets its views and click listeners afresh each time it binds, and the existing notifyItemChanged(position) call already relies on that to some degree. If it instead adds something cumulative during a bind, such as a text watcher on the quantity, repeated full binds would stack it up, so I would read its convert with that in mind.

CartFragment and CartActivity both create the adapter with CartAdapter(), and that keeps compiling because the constructor, listener and modifiedListener are untouched. The new constant and the icon helper are private. The two comments that describe the rebuild on every bind and the row rebind after a tap would become false, so they change with the code. The note about disabled change animations moves to the setup and now speaks only of the child adapter's redraw.

A test should bind a row with three goods, keep a reference to the adapter of itemCartRv, tap the last unchecked good and assert that the same adapter is still attached, that item.check is true and that listener was called once with the correct value. A second test should bind the same holder to a store with fewer goods and assert the child item count, then tap a good and confirm that only the second store's flags change. I would also assert that a goods tap does not load the logo again, since that is the easiest sign of a full bind creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart as one row per store, each holding a nested list of that store's goods built by
  * CartChildAdapter. Tapping a goods checkbox flips that good's flag, recomputes the store's flag
- * from all its goods, reports through listener whether every store is checked, and rebinds the
- * row. Quantity changes from the child list and taps on a good's size area go out through
+ * from all its goods, reports through listener whether every store is checked, and redraws only
+ * that good and the store icon. The nested list is set up once per row view and refilled on each
+ * full bind. Quantity changes from the child list and taps on a good's size area go out through
  * modifiedListener as CartChildModified values that carry the store row's position. Tapping a good
  * opens its details screen.
  */
@@ -40,6 +41,23 @@
      */
     var modifiedListener: CallBackListener? = null
 
+    /**
+     * Sets up the nested goods list once per store row view. Later binds of the same view only
+     * hand new goods to the CartChildAdapter attached here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rv = viewHolder.getView<RecyclerView>(R.id.itemCartRv)
+        // Change animations are off so that notifyItemChanged on the child adapter redraws a good
+        // without a cross-fade; the cast assumes the RecyclerView keeps a SimpleItemAnimator.
+        val itemAnimator = rv.itemAnimator as SimpleItemAnimator
+        itemAnimator.supportsChangeAnimations = false
+        rv.isNestedScrollingEnabled = false
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        val childAdapter = CartChildAdapter()
+        childAdapter.addChildClickViewIds(R.id.itemCartGoodsCheckBox, R.id.itemCartGoodsSize)
+        rv.adapter = childAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartIndexBean.Good) {
         GlideUtil.load(
             context,
@@ -47,22 +65,12 @@
             holder.getView<ImageView>(R.id.itemCartStoreLogo)
         )
         holder.setText(R.id.itemCartStoreName, item.store_name)
-        if (item.check) {
-            holder.setImageResource(R.id.itemCartStoreCheckBox, R.drawable.public_pitch)
-        } else {
-            holder.setImageResource(R.id.itemCartStoreCheckBox, R.drawable.public_pitchno)
-        }
+        bindStoreCheck(holder, item)
         val rv = holder.getView<RecyclerView>(R.id.itemCartRv)
-        // Change animations are off so the notifyItemChanged calls below redraw rows without a
-        // cross-fade; the cast assumes the RecyclerView keeps a SimpleItemAnimator.
-        val itemAnimator = rv.itemAnimator as SimpleItemAnimator
-        itemAnimator.supportsChangeAnimations = false
-        rv.isNestedScrollingEnabled = false
-        rv.layoutManager = LinearLayoutManager(context)
-        // Every bind builds a fresh child adapter from item.goods, so rebinding the store row
-        // resets the nested list to the current flags.
-        val childAdapter = CartChildAdapter()
-        rv.adapter = childAdapter
+        // The child adapter belongs to the row view and may still hold another store's goods;
+        // setList replaces them. The listeners below are set again on every full bind because
+        // they refer to the store being bound.
+        val childAdapter = rv.adapter as CartChildAdapter
         childAdapter.setList(item.goods)
         // Forward child changes with the store row's position filled in
         childAdapter.modifiedListener = object : CallBackListener {
@@ -75,7 +83,6 @@
                 }
             }
         }
-        childAdapter.addChildClickViewIds(R.id.itemCartGoodsCheckBox, R.id.itemCartGoodsSize)
         childAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!CheckDoubleUtils.isClickAllowed(200)) return@setOnItemChildClickListener
             val goodsItem = childAdapter.data[position]
@@ -84,22 +91,15 @@
                     childAdapter.data[position].check = !goodsItem.check
                     // Example: a store with three goods, two of them checked; checking the third
                     // makes all true, so the store icon switches to the checked drawable.
-                    val storeChecked = item.goods.all { it.check }
-                    item.check = storeChecked
-                    if (storeChecked) {
-                        holder.setImageResource(R.id.itemCartStoreCheckBox, R.drawable.public_pitch)
-                    } else {
-                        holder.setImageResource(
-                            R.id.itemCartStoreCheckBox,
-                            R.drawable.public_pitchno
-                        )
-                    }
+                    item.check = item.goods.all { it.check }
                     // data here is this adapter's store list, so the result covers the whole cart,
                     // not just this store.
                     val allChecked = data.all { it.check }
                     listener?.onListener(allChecked)
                     childAdapter.notifyItemChanged(position)
-                    notifyItemChanged(holder.layoutPosition)
+                    // The payload limits the store row's redraw to its icon, so the logo and the
+                    // nested list stay in place.
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_STORE_CHECK)
                 }
                 R.id.itemCartGoodsSize -> {
                     // Sends the good's current fields with leading code 2, the child position and
@@ -132,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Partial bind after a goods checkbox tap. Only the store icon is redrawn; payloads other than
+     * PAYLOAD_STORE_CHECK are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartIndexBean.Good, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STORE_CHECK)) {
+            bindStoreCheck(holder, item)
+        }
+    }
+
+    /** Shows the store's check flag on its icon. */
+    private fun bindStoreCheck(holder: BaseViewHolder, item: CartIndexBean.Good) {
+        if (item.check) {
+            holder.setImageResource(R.id.itemCartStoreCheckBox, R.drawable.public_pitch)
+        } else {
+            holder.setImageResource(R.id.itemCartStoreCheckBox, R.drawable.public_pitchno)
+        }
+    }
+
+    companion object {
+        // Marks a row change in which only the store's check flag may differ
+        private const val PAYLOAD_STORE_CHECK = "store_check"
+    }
 }
